Let the clip slider work with any seek bar range. Today the seek bar's progress is used directly as the clip level, so only a bar with a max of 10000 can reveal the whole picture; on a bar with a max of 100, even the far end shows just one percent of it. Callers should be able to ask, when creating the task, for the position to count as a share of the bar's max, both for the first display and while dragging. This must be optional: existing callers, from Kotlin or Java, keep today's behaviour without changes.

The seek bar drives the clip in two places. When loading ends, onPostExecute sets the drawable's level from the seek bar's progress, and afterwards SeekBarLevelListener does the same on every progress change. Both copy the number across unchanged. A clip level runs from 0 to 10000 whatever the bar's own range is, so the two scales agree only when the bar's max happens to be 10000. The listener's comment already admits this, which tells me it is a known limit rather than a slip.

The effect on an ordinary bar is severe. A SeekBar has a max of 100 unless someone sets it. With progress 50 the present code gives level 50, half a percent of the picture, where a user sees a thumb in the middle and expects half. At progress 100 the level is 100, so the far end reveals one percent. Counted as a share of the max, the same positions give 5000 and 10000, which is half and all of the image.

I don't want to make the share the only behaviour. Callers that already set the max to 10000 would see no difference, since progress 2500 of 10000 gives 2500 either way. A caller with some other max, perhaps chosen to keep part of the picture hidden, would get a different result without asking for it. So raw progress stays the default, and the share has to be requested when the task is created.

For the request itself I prefer a small enum over a boolean. A bare true at the end of a constructor call says little, while RAW_PROGRESS and SHARE_OF_MAX explain themselves. The enum can also own the conversion, so the initial level and the drag listener go through the same function. That matters because fixing only one of the two spots would make the clip jump: the picture would appear at one level and snap to a very different one on the first touch.

The other route is to have the task set the seek bar's max to 10000 itself. That is shorter, but it reaches into a view the caller owns. Any other code that reads the bar's progress, or a layout that chose its range on purpose, would be affected, and the existing progress value would suddenly mean a different position. Converting the number leaves the bar alone.

The conversion takes plain progress and max rather than the view, so it can be checked without an Android widget. Two inputs need care. A max of 0 would divide by zero, so it yields level 0. And progress times 10000 overflows an Int once progress passes roughly 214,000: with progress 300000 the product is three billion, beyond what an Int holds. Multiplying by a Long avoids that, and the final result fits an Int again because progress does not exceed the max. The division truncates, so progress 1 of 3 gives 3333, which is close enough for a clip edge.

I pass the seek bar's max on every change instead of capturing it once when the listener is created. If a screen alters the range later, the next progress change uses the new max. Altering the max alone may not trigger a callback, so the level might lag until the thumb moves; I accept that, as raw progress has nothing comparable to refresh. A bar with a non-zero minimum still measures its share from zero, so a minimum of 20 on a max of 100 starts at level 2000 rather than at an empty clip.

The constructor needs attention for compatibility. Adding a defaulted parameter at the end keeps Kotlin source callers working, whether or not they pass the finished listener. Java callers don't get Kotlin's defaults, though, and one that passes four arguments today would stop compiling. Marking the constructor with JvmOverloads keeps the four-argument form available and also exposes a three-argument one, which is harmless.

In onPostExecute I leave the branch for a drawable whose level is already non-zero as it is. It sets 5000, which is the middle of the level range and does not come from the seek bar, so no conversion applies. The seek bar lookup also keeps its present non-null assertion; a bar that has disappeared fails the same way as before, and changing that is a separate question. The comment about a max of 10000 moves to the raw mode, since it no longer holds for the listener in general.

Tests should pin the conversion first: in the raw mode, 50 of 100 stays 50; in the share mode 0, 50 and 100 of 100 give 0, 5000 and 10000, a max of 0 gives 0, and 300000 of 300000 gives 10000, which guards the wide multiplication. A further check with a real seek bar should confirm that the level set after loading equals the one the listener sets for the same position, and that a task built without the new argument still copies progress straight across.

@@ -26,12 +26,15 @@
 /**
  * Background task that loads the picture to be clipped: it builds a ClipDrawable from the image and,
  * once loading ends, sets the drawable's shown level from the seek bar's current progress.
+ * The level mode decides how that progress, and every later one, is turned into a level; by default
+ * it is used as it is.
  */
-class ClipDrawableProcessorTask<T>(
+class ClipDrawableProcessorTask<T> @JvmOverloads constructor(
     imageView: ImageView,
     seekBar: SeekBar,
     private val context: Context,
-    private val loadedFinishedListener: OnAfterImageLoaded? = null
+    private val loadedFinishedListener: OnAfterImageLoaded? = null,
+    private val levelMode: LevelMode = LevelMode.RAW_PROGRESS
 ) : AsyncTask<T, Void, ClipDrawable?>() {
 
     private val imageRef = WeakReference(imageView)
@@ -56,7 +59,7 @@
     }
 
     private fun initSeekBar(drawable: ClipDrawable) {
-        seekBarRef.get()!!.setOnSeekBarChangeListener(SeekBarLevelListener(drawable))
+        seekBarRef.get()!!.setOnSeekBarChangeListener(SeekBarLevelListener(drawable, levelMode))
     }
 
     override fun doInBackground(vararg args: T): ClipDrawable? {
@@ -97,10 +100,12 @@
                 // move this drawable's clip.
                 initSeekBar(drawable)
                 imageRef.get()!!.setImageDrawable(drawable)
-                if (drawable.level != 0)
+                if (drawable.level != 0) {
                     drawable.level = 5000
-                else
-                    drawable.level = seekBarRef.get()!!.progress
+                } else {
+                    val seekBar = seekBarRef.get()!!
+                    drawable.level = levelMode.levelFor(seekBar.progress, seekBar.max)
+                }
                 loadedFinishedListener?.onFinished(true)
             }
             else -> {
@@ -110,13 +115,15 @@
     }
 
     /**
-     * Progress becomes the level unchanged, so only a seek bar max of 10000 can reveal the whole
-     * image.
+     * Moves the drawable's clip on every progress change. The max is read each time, so a range
+     * that is altered later counts from the next change on.
      */
-    private class SeekBarLevelListener(private val drawable: ClipDrawable) :
-        SeekBar.OnSeekBarChangeListener {
+    private class SeekBarLevelListener(
+        private val drawable: ClipDrawable,
+        private val levelMode: LevelMode
+    ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            drawable.level = progress
+            drawable.level = levelMode.levelFor(progress, seekBar.max)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -133,4 +140,31 @@
         fun onFinished(success: Boolean)
     }
 
+    /**
+     * How a seek bar position is turned into the level of the clip.
+     */
+    enum class LevelMode {
+        /**
+         * Progress becomes the level unchanged, so only a seek bar max of 10000 can reveal the
+         * whole image.
+         */
+        RAW_PROGRESS {
+            override fun levelFor(progress: Int, max: Int): Int = progress
+        },
+
+        /**
+         * Progress counts as a share of the seek bar's max, so the far end reveals the whole image
+         * whatever the max is. A max of 0 gives level 0.
+         */
+        SHARE_OF_MAX {
+            override fun levelFor(progress: Int, max: Int): Int {
+                if (max <= 0) return 0
+                // Multiplied as Long, since a large progress times 10000 does not fit an Int.
+                return (progress * 10000L / max).toInt()
+            }
+        };
+
+        abstract fun levelFor(progress: Int, max: Int): Int
+    }
+
 }
